When the only recording for a chosen window starts inside it and continues past its end, the cloud download dialog shows the "nothing matches" warning, although part of the requested footage exists. Such a recording should be downloadable. Windows that already find a clip must keep the same result.

The first clip is accepted in only two cases: it straddles the start of the window, or it lies wholly inside the window. A clip that begins inside the window and is still running at its end fits neither case. If no other clip matches, `collect` stays empty and the user gets the warning, even though the window and the clip overlap. This is most likely with a short window, or when recording begins shortly after the chosen time.

Take `start` 1000 and a duration of 1 minute, so `end` is 1060. A clip with `secindex` 1030 and `duration` 60 ends at 1090. It does not begin before 1000 and does not finish by 1060, so today nothing is collected. With the new check, 1030 is at least 1000 and below 1060, and 1090 is past 1060, so the clip is collected together with its `tsList` entry. The request is then posted with that entry's `ts` and the full `videoTime`, just as for any other match.

The obvious alternative is to widen the conditions in the existing scan. That scan runs in list order and stops looking for a first clip once it has one, so a wider condition could change results that work today. If the 1030 clip came before one with `secindex` 980 and `duration` 40, it would win, whereas today the 980 clip is chosen. I therefore look for the overrunning clip in a second pass, which adds a clip only while `collect` is empty. This costs one more walk over the list, which is probably short.

The upper bound is strict: a clip that starts exactly at 1060 shares no footage with the window and must still lead to the warning. If several clips qualify, the first in list order is used, and the second pass takes no more than one. A test should pin down the 1030 case, the clip at 1060, and the two-clip list where 980 still wins. The comments on the matching rule also need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Anko async block that picks the recorded clips covering the chosen window and posts
  * one download request for them. The window starts at the dialog's now and lasts duration minutes.
- * Clips are scanned in list order. The dialog is dismissed on success, and a warning is shown on
- * the UI thread when nothing matches.
+ * Clips are scanned in list order. A clip that starts inside the window but runs past its end is
+ * used only when no other clip matches. The dialog is dismissed on success, and a warning is shown
+ * on the UI thread when nothing matches.
  */
 package com.belsato.hapseemate.ui.dialog
 
@@ -28,8 +29,8 @@
         var allTime = -1
         owner.owner.collect.forEachIndexed { i, sAvEvent ->
             if (index == -1) {
-                // The first clip is taken if it straddles the start or lies wholly inside the
-                // window.
+                // In this pass the first clip is taken if it straddles the start or lies wholly
+                // inside the window.
                 if ((sAvEvent.secindex < start) && (sAvEvent.secindex + sAvEvent.duration > start)) {
                     allTime = sAvEvent.duration
                     collect.add(sAvEvent)
@@ -45,6 +46,15 @@
                 }
             } else if (allTime < videoTime) {
                 allTime += sAvEvent.duration
+                collect.add(sAvEvent)
+                tsCollect.add(owner.owner.tsList[i])
+            }
+        }
+        // Fall back to the first clip that starts inside the window and runs past its end. This is
+        // a separate pass so that such a clip never displaces a match found above.
+        owner.owner.collect.forEachIndexed { i, sAvEvent ->
+            if (collect.isEmpty() && (sAvEvent.secindex >= start) && (sAvEvent.secindex < end)
+                    && (sAvEvent.secindex + sAvEvent.duration > end)) {
                 collect.add(sAvEvent)
                 tsCollect.add(owner.owner.tsList[i])
             }
